The callback's database tasks each manage their SQLite transaction by hand, and they do it three different ways. The log_event_dropped read uses a try/finally with a separately declared result, the clean-up of dropped events uses a catch that ends the transaction and rethrows, and the transport-context scan uses nested try/finally blocks around a cursor. The begin / mark-successful / end sequence is copied each time, which makes it easy for a future task to get it wrong. Every task should go through one shared transaction routine, with the same queries, results, rollback and exceptions as today.

The method c() switches on type and, for three of its branches, opens a transaction on the event store's database. Case 2 begins a transaction, runs a rawQuery on log_event_dropped through Y0.j.h with a W0.b_2 handler, marks the transaction successful and ends it in a finally block. The result is held in a U0.a_2 variable declared before the try, only so it can be returned after the finally. Case 4 begins a transaction and runs a DELETE and an UPDATE. On the happy path it marks the transaction successful, ends it and returns null. In a catch (Throwable th) it ends the transaction and rethrows. The fall-through branch begins a transaction, reads distinct transport contexts through a cursor that is closed in an inner finally, marks the transaction successful and ends it in an outer finally. Only after that does it call the handler for each context.

All three describe the same contract: begin, do the work, mark successful only if the work returned normally, and always end. They spell it out independently, so the rollback rule sits in three places and in two forms. Case 4 is the odd one out. It calls endTransaction twice in the source, once on the happy path and once in the catch. That is more than someone reading the file needs to reason about to see that the two statements are atomic. Any new task type added to the switch would pick up whichever of the three shapes was copied.

I will pull the contract into one private static generic method, inTransaction, which takes the database and a small body object. It calls beginTransaction, runs the body, calls setTransactionSuccessful only after the body returns, returns the body's value, and calls endTransaction in a finally. The body is a private nested interface with one method that receives the SQLiteDatabase and returns a value. Each branch then passes a lambda. The class is already used as a single-method callback (Observer), so lambdas fit the file.

I considered a more modest helper that only wraps begin and end and leaves setTransactionSuccessful to each caller. That would still leave the most important line, the one that decides commit versus rollback, copied in every branch. I also considered splitting each case into its own private method. That makes the switch shorter but keeps the duplication, so the transaction helper is the part that actually removes repetition.

In case 2 the branch keeps everything before the transaction as it is: the casts, eventStore.getClass(), the read of U0.a_2.e, and the construction of the L0.n_2 builder and the HashMap. That matters because those statements have effects, such as the null check and the static read. The transaction part becomes a single return of inTransaction(eventStore.a(), ...), whose lambda casts the result of Y0.j.h to U0.a_2 as before. eventStore.a() is still evaluated before beginTransaction, because it is an argument to the helper. eventStore, hashMap and builder are each assigned once, so the lambda can capture them. The stale result variable and its separate declaration go away. The comment about the transaction being committed only when the query and its handler finish moves to describe the call, since the rule now lives in the helper.

Case 4 becomes inTransaction(eventStore.a(), ...) with a lambda that executes the DELETE and then the UPDATE and returns null, followed by the branch's own return null. The UPDATE still concatenates eventStore.h.a() at the moment the statement is compiled, inside the transaction, as now. If the DELETE succeeds and the UPDATE throws, say a SQLiteException, the helper never reaches setTransactionSuccessful. The finally ends the transaction, so the DELETE is rolled back, and the exception propagates. Today the catch does exactly that and rethrows the same object. I will reword the existing comment so it no longer mentions a catch.

There is one edge case where the two shapes differ. If endTransaction itself throws on the happy path, the present code lands in its catch and calls endTransaction a second time. With a finally it is called once and its exception propagates directly. That only arises when ending the transaction fails, and calling it twice is not something the code relies on. In every case where the work or the commit fails before endTransaction, the resulting exception and rollback are unchanged.

The fall-through branch keeps flushTask as a local, because the handler loop after the transaction needs flushTask.c. The database is obtained as the first argument to inTransaction, so no local named database remains in the method scope to collide with the lambda parameter. Inside the lambda, the cursor is opened, the loop builds the list in a local raw ArrayList as before, and the list is returned from inside the try. The inner finally still closes the cursor before control returns to the helper, and the helper ends the transaction after that. So "the cursor is closed before the transaction ends" stays true, and I keep that comment. The null-extras comment and the Base64 decode also stay.

The comment that the handler calls come after endTransaction also remains accurate. inTransaction only returns once its finally has run, and the for loop over list follows the call. For example, suppose two contexts each have events and one has null extras. Today the loop collects two contexts, one with i set to null. The transaction commits, and then flushTask.c.a is called twice with (context, 1, false). With the helper, the same two contexts come back in the same order from the cursor, the same commit happens, and the same two calls follow.

Case 3 has no explicit transaction in these lines. It hands a Y0.f task to eventStore.c, which probably manages its own. I leave it alone, along with d() and onChanged, which do no database work.

One subtlety is generics. The fall-through list is a raw ArrayList today, and the for loop casts it to ArrayList<R0.j>. I keep it raw, so T is inferred as the raw ArrayList and the existing cast still applies. I do not assume anything about the exact type that contextBuilder.d() returns. For case 2 the enclosing return type is Object, so the inferred T does not matter to callers. The value returned is still the U0.a_2 produced by Y0.j.h.

Callers see no difference. EgyArLesson constructs the dispatcher with type 0 and this, and uses it as an Observer. The constructor, the fields and onChanged are untouched. For any type that reaches c(), the SQL text, the order of statements, the return values and the rollback behaviour stay the same.

A test should pin down the helper's contract on a real or in-memory SQLiteDatabase. A body that returns normally must commit and hand back its value. A body that throws must leave no changes and rethrow the same exception. For case 4, a test should make the UPDATE fail, for instance by dropping global_log_event_state, and check that log_event_dropped still holds its rows afterwards. For the fall-through branch, a test should check that contexts without events are not passed to the handler, and that the handler runs with no transaction open on the database.

@@ -46,19 +46,9 @@
                 int metricsValue = U0.a_2.e;
                 L0.n_2 builder = new L0.n_2(1);
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase database = eventStore.a();
-                // The query runs inside a transaction that is marked successful only if the query
-                // and its handler finish; otherwise endTransaction in finally rolls it back.
-                database.beginTransaction();
-                U0.a_2 result;
-                try {
-                    result = (U0.a_2) Y0.j.h(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
-                            new W0.b_2(eventStore, hashMap, builder, 3));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return result;
+                // The query and its handler share one transaction, committed only if both finish.
+                return inTransaction(eventStore.a(), database -> (U0.a_2) Y0.j.h(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                        new W0.b_2(eventStore, hashMap, builder, 3)));
             }
             case 3: {
                 Y0.j eventStore = (Y0.j) (Y0.d_2) target;
@@ -71,34 +61,24 @@
             }
             case 4: {
                 Y0.j eventStore = (Y0.j) ((X0.k_2) target).i;
-                SQLiteDatabase database = eventStore.a();
-                database.beginTransaction();
-                try {
-                    // Both statements share one transaction: if either throws, the catch ends it
-                    // without setTransactionSuccessful, so neither change is kept, and the error
-                    // is rethrown.
+                // Both statements share one transaction: if either throws, it ends without
+                // setTransactionSuccessful, so neither change is kept, and the error propagates.
+                inTransaction(eventStore.a(), database -> {
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.h.a()).execute();
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
                     return null;
-                } catch (Throwable th) {
-                    database.endTransaction();
-                    throw th;
-                }
+                });
+                return null;
             }
         }
         // Any other type: hand every transport context that has stored events to the task's handler.
         X0.m_2 flushTask = (X0.m_2) target;
-        SQLiteDatabase database = ((Y0.j) flushTask.b).a();
-        database.beginTransaction();
-        ArrayList list;
-        try {
+        ArrayList list = inTransaction(((Y0.j) flushTask.b).a(), database -> {
             // The join reads only contexts that have at least one row in events, and distinct
             // lists a context with many events once.
             Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
             try {
-                list = new ArrayList<>();
+                ArrayList contexts = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     L0.j contextBuilder = R0.j.a();
                     contextBuilder.r(cursor.getString(1));
@@ -106,22 +86,41 @@
                     String string = cursor.getString(3);
                     // A null extras column stays null instead of being passed to Base64.decode.
                     contextBuilder.i = string == null ? null : Base64.decode(string, Base64.DEFAULT);
-                    list.add(contextBuilder.d());
+                    contexts.add(contextBuilder.d());
                 }
+                return contexts;
             } finally {
                 // The cursor is closed before the transaction ends, on both success and failure.
                 cursor.close();
             }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
         // The handler calls come after endTransaction, so whatever they do runs outside the read
         // transaction.
         for (R0.j transportContext : (ArrayList<R0.j>) list) {
             flushTask.c.a(transportContext, 1, false);
         }
         return null;
+    }
+
+    /**
+     * Runs {@code body} inside one transaction on {@code database}. The transaction is marked
+     * successful only if {@code body} returns normally; otherwise endTransaction in finally rolls
+     * it back and the exception propagates. The result is returned after the transaction ends.
+     */
+    private static <T> T inTransaction(SQLiteDatabase database, TransactionBody<T> body) {
+        database.beginTransaction();
+        try {
+            T result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Work done on the database inside one transaction. */
+    private interface TransactionBody<T> {
+        T run(SQLiteDatabase database);
     }
 
     @Override
